StaggeredTextBlock lets callers supply only a title and a body text, so every card gets the same line limits from the layout. A caller should be able to set its own maximum number of lines for the title and for the body, each optional. Without a limit, or with one below 1, the layout's limit must apply, even when the view previously showed a card with its own limit.

Props carries two nullable strings, title and content, and renderProps only sets the visibility and text of the matching views. How many lines each text may take is therefore decided once, by the inflated layout. A stack that wants a short title, or a longer body on a text-only card, has no way to say so through the block. In a staggered feed, where card height follows the text, that is a useful thing to control per item.

I add titleMaxLines and contentMaxLines to Props as nullable Ints that default to null. Converters already build these Props from a Feed, and null lets them keep working without being touched. A fixed numeric default would be simpler, but it would override whatever the layout specifies and so change existing cards. Changing the layout itself would affect every card at once, which is not the goal.

The main trap is reuse. The comment on the visibility branches already assumes that a view can be rendered again with different props, so a limit applied for one item must not leak into the next. onViewCreated is the right moment to read maxLines from both views, because no render has changed them yet. renderProps can then fall back to those recorded values. Suppose the layout allows 3 title lines. Today a title always gets 3. With the new code, rendering titleMaxLines = 2 gives 2, and a following render with null gives 3 again. If I only assigned the limit when it was non-null, that second card would stay at 2.

A limit of 0 or a negative number makes no sense for text that is meant to be shown, since a null or empty string already hides the view. I treat such a value as if none was given, so contentMaxLines = 0 yields the layout's limit. I also assign maxLines only when it differs from the view's current value. This avoids a needless layout request, and it means that props without limits never touch the setter on a fresh view. That matters if the layout restricts a view by height, because TextView then reports maxLines as -1, and writing that back would replace the height restriction. The limit is applied only in the branch where the text is visible; a hidden view gets the correct limit the next time it has text.

Tests should pin down four cases: no limits leaves both views at the layout's values, a limit on one text does not affect the other, a limited render followed by an unlimited one restores the layout's value, and 0 behaves like null. It still has to be checked that the layout sets an end ellipsis and does not force a single line, because maxLines alone neither adds the ellipsis nor lifts single-line mode.

@@ -30,9 +30,23 @@
     private lateinit var titleView: TextView
     private lateinit var contentTextView: TextView
 
+    // Line limits that the layout gives the two views, recorded before any render changes them.
+    private var defaultTitleMaxLines = Int.MAX_VALUE
+    private var defaultContentMaxLines = Int.MAX_VALUE
+
     class Props {
         var title: String? = null
         var content: String? = null
+
+        /**
+         * Maximum number of lines for the title. Null or a value below 1 keeps the layout's limit.
+         */
+        var titleMaxLines: Int? = null
+
+        /**
+         * Maximum number of lines for the content. Null or a value below 1 keeps the layout's limit.
+         */
+        var contentMaxLines: Int? = null
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -56,6 +70,8 @@
         super.onViewCreated(view)
         titleView = view.findViewById(R.id.tv_article_title)
         contentTextView = view.findViewById(R.id.tv_article_content)
+        defaultTitleMaxLines = titleView.maxLines
+        defaultContentMaxLines = contentTextView.maxLines
         // Filling and also stroking the glyphs with a 0.5 px stroke makes the title look bolder
         // without changing the typeface.
         titleView.paint.style = Paint.Style.FILL_AND_STROKE
@@ -73,6 +89,11 @@
         } else {
             titleView.visibility = View.VISIBLE
             titleView.text = props.title
+            // Falling back to the layout's limit undoes a limit set by an earlier render.
+            val titleMaxLines = props.titleMaxLines?.takeIf { it > 0 } ?: defaultTitleMaxLines
+            if (titleView.maxLines != titleMaxLines) {
+                titleView.maxLines = titleMaxLines
+            }
         }
 
         if (props.content.isNullOrEmpty()) {
@@ -80,6 +101,10 @@
         } else {
             contentTextView.visibility = View.VISIBLE
             contentTextView.text = props.content
+            val contentMaxLines = props.contentMaxLines?.takeIf { it > 0 } ?: defaultContentMaxLines
+            if (contentTextView.maxLines != contentMaxLines) {
+                contentTextView.maxLines = contentMaxLines
+            }
         }
 
     }
